The video payload carries a width and height, but nothing helps a chat screen turn them into a bubble size. Every place that shows a video has to work out its own scaling, aspect ratio and portrait check. Each also has to decide what to do when the sender sent zero or negative dimensions, which the payload accepts as they come. The video message should be able to report whether its size is usable, its aspect ratio and orientation. It should also give a display size that fits given bounds without enlarging small clips, so layouts stay consistent.

The class today is a plain data holder for a type 4 payload. It has `url`, `cover`, `width` and `height` fields mapped through `@SerializedName`, null-checked setters for the two strings, trivial setters for the two ints, and `equals` and `hashCode` that cover all four fields. The comment on the dimension fields says plainly that they are stored with no range check, so zero or negative values pass through. Nothing in the class interprets the numbers. A consumer that wants to lay out a video bubble has to read `getWidth()` and `getHeight()` and do its own arithmetic.

That is the gap I want to close. Sizing a video thumbnail is the one thing this payload's dimensions exist for. Yet the rules for it, such as keeping the aspect ratio, not upscaling and handling a missing size, currently have no home. Different screens will likely get them subtly wrong in different ways, especially the unknown-size case the field comment already warns about.

I keep the stored data exactly as it is. The fields, their serialized names, the constructor and its checks stay untouched, so the JSON that a server sends and that saved messages hold is read and written the same way. Gson serializes fields, not methods, so adding instance methods changes nothing on the wire. `equals` and `hashCode` also stay as they are. That matters because the message factory folds `video.hashCode()` into the local id of a new video message, and that value must not move. Everything new is derived from the four existing fields at call time.

The first helper is `hasValidSize()`, true only when both `width` and `height` are strictly greater than zero. That gives one definition of "unknown size" that the other helpers share. I considered rejecting bad dimensions in the constructor or setters instead, but that would change what callers may pass today. It would also make payloads that deserialize fine now blow up later, because Gson does not go through the constructor anyway. Treating them as unknown at read time is the safer option and fits the existing comment, which I amend to say the display helpers treat such values as unknown.

Next come `getAspectRatio()` and `isPortrait()`. The aspect ratio is width over height as a float, and it returns 0 when the size is unknown, so a caller never divides by zero or gets a negative ratio. `isPortrait()` is true only for a valid size with height strictly greater than width. A square video is therefore not portrait, and neither is a video of unknown size. I put these three right after the height accessors, next to the fields they read.

The main feature is `getDisplaySize(int maxWidth, int maxHeight)`, returning a two-element `int[]` of width then height. I chose an array over a new small value class because it keeps the change inside this file and needs no new type. It also matches what layout code typically wants to unpack. The method first rejects non-positive bounds with an `IllegalArgumentException`, since fitting into a zero-sized box has no sensible answer and silently returning zeros would hide a caller bug. For an unknown video size it returns a square whose side is the smaller of the two bounds. That way a placeholder with the cover image can still be laid out instead of collapsing to nothing.

For a valid size, a video that already fits, with `width <= maxWidth` and `height <= maxHeight`, is returned at its own size. I deliberately do not enlarge small clips, because stretching a low-resolution cover makes it look worse. Otherwise the scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, computed in double, and each side is multiplied and rounded. A private static `scaleDimension` does the rounding and then clamps the result between 1 and the matching bound.

The clamp covers two edge cases. Rounding a product like `width * (maxWidth / width)` in floating point could in principle land one past the bound, and the upper clamp prevents that. For extremely thin videos the short side can round to zero, and the lower clamp keeps it at least one pixel. Take 10000x1 inside 480x480: the scale is 0.048, width becomes 480, and height would round from 0.048 to 0 but comes out as 1.

Some worked examples. A 1920x1080 video inside 480x480 has ratios 0.25 and about 0.444, so the scale is 0.25 and the result is 480x270. A 640x480 video inside the same box scales by 0.75, giving 480x360. A 320x240 clip already fits, so it comes back as 320x240 unchanged. A payload with width 0 and height 480 fails `hasValidSize()`, so inside 480x300 it yields a 300x300 square. Its `getAspectRatio()` is 0 and `isPortrait()` is false. Today none of these answers exist in the class at all: a caller only gets the raw 1920, 1080, 0 or 480 back from the getters.

The new methods are `final`, like the existing accessors, so subclasses cannot quietly change the sizing rules that screens depend on. No new imports are needed. `Math` is in `java.lang`, and `@NonNull` is already imported and goes on the array return. The class header comment gains a sentence saying the display helpers derive from the stored dimensions and leave equality untouched. The field comment is updated as described, so neither comment becomes false.

A test should pin the no-upscale path and both limiting directions, one where width limits and one where height limits. It should also cover the thin-video lower clamp, the unknown-size square for zero and for negative dimensions, and the exception for non-positive bounds. For the smaller helpers it should check that a square video is neither portrait nor given a ratio other than 1. Another case should confirm that `hashCode()` and `equals` give the same results before and after calling the helpers, since they read but never write the fields.

@@ -1,7 +1,9 @@
 /*
  * Video payload with data type 4, mapped from url, cover, width and height. The constructor and
  * the url and cover setters reject null through Kotlin checks. equals and hashCode cover all four
- * fields, so a changed cover or dimension makes two videos differ.
+ * fields, so a changed cover or dimension makes two videos differ. Display helpers derive a
+ * usable size, aspect ratio and orientation from the stored dimensions without changing them, so
+ * they have no effect on serialization, equality or hashing.
  */
 package club.dratenia.mgvoice.core.model.message;
 
@@ -24,7 +26,7 @@
 
     /**
      * Width and height are stored as given with no range check, so zero or negative values pass
-     * through.
+     * through. The display helpers treat such values as an unknown size; see hasValidSize().
      */
     @SerializedName("width")
     public int width;
@@ -97,6 +99,29 @@
     }
 
     /**
+     * Reports whether both dimensions are positive. Payloads that carry zero or negative sizes are
+     * treated as having an unknown size by the display helpers.
+     */
+    public final boolean hasValidSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasValidSize()) return 0f;
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * True only for a known size that is taller than it is wide; square videos are not portrait.
+     */
+    public final boolean isPortrait() {
+        return hasValidSize() && this.height > this.width;
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31:
      * ((url*31+cover)*31+width)*31+height. For example, hashes 1 and 2 at 640x480 give
      * ((31+2)*31+640)*31+480 = 52033.
@@ -111,4 +136,38 @@
 
         return result;
     }
+
+    /**
+     * Scales the video down to fit inside maxWidth x maxHeight while keeping its aspect ratio and
+     * returns {width, height}. Videos that already fit are returned at their own size and are never
+     * enlarged. When the size is unknown, a square with the smaller bound as its side is returned
+     * so that a placeholder can still be laid out. Each scaled side is at least 1 and at most its
+     * bound.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    @NonNull
+    public final int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasValidSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        return new int[]{
+                scaleDimension(this.width, scale, maxWidth),
+                scaleDimension(this.height, scale, maxHeight)
+        };
+    }
+
+    private static int scaleDimension(int size, double scale, int max) {
+        int scaled = (int) Math.round(size * scale);
+        return Math.min(max, Math.max(1, scaled));
+    }
 }
